The JPush receiver spells out every broadcast action and extra key as a raw string literal wherever it is used. Some keys appear in two or three places, and the intent's action is fetched again for every comparison and log line. The extra JSON string is also read from the bundle twice. A typo in any one copy would still compile and would quietly stop that branch from ever matching. Each of these strings should be defined once under a readable name and reused everywhere, with the receiver's behaviour and log output left exactly as they are.

Today onReceive sorts the incoming broadcast with a chain of if/else-if tests. Each test compares a quoted literal such as "cn.jpush.android.intent.REGISTRATION" with a fresh call to intent.getAction(). The same getter is called again in the first log line, in the connection log line and in the unhandled log line. Inside the branches the extras are read with more literals: "cn.jpush.android.REGISTRATION_ID", "cn.jpush.android.MESSAGE", "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE". Further down, bundleToString repeats the notification id and connection keys, and it names "cn.jpush.android.EXTRA" three times within a few lines.

The weakness is ordinary but real. These strings are the contract with the push SDK. They are scattered, partly duplicated, and nothing ties the copies together. If one copy of "cn.jpush.android.EXTRA" were mistyped, the key test in bundleToString would still compile. The JSON would then silently be logged raw, or skipped, depending on which copy was wrong. Reading the if chain is also harder than it needs to be: every condition is a long literal plus a method call, and the eye has to pick the meaningful suffix out of each one.

I want to give each action and each extra key one private static final String near TAG and refer to those names everywhere. I will read the action once into a local named action and use that local in every comparison and log line. In the EXTRA branch of bundleToString I will read the string once into a local and use it for both the emptiness test and the JSONObject constructor. All of this serves one aim: every protocol string is spelled exactly once, and every value that is used twice is read once.

A switch on the action string looks like the more fashionable target, and the chain invites it. I am deciding against it for two reasons. First, a string switch throws NullPointerException on a null action. Today a null action simply fails every equals test and reaches the else branch, which logs "Unhandled intent - null". With a switch, that intent would fall into the outer catch and be logged as "onReceive failed" instead. Keeping the old result would need an extra guard ahead of the switch. Second, a switch would re-indent every branch body, including the Chinese log messages and the comments about the activity flags. That churn hides the actual improvement. Keeping the chain but writing ACTION_REGISTRATION.equals(action) keeps the null-safe order of the original, because the constant is the receiver of equals, exactly as the literal was.

I also considered the constants the JPush API publishes for these strings. The file currently imports only the SDK's Logger. I would have to trust that the published names carry exactly these values. Declaring the constants in this class with the very same literals guarantees that nothing matched today stops matching. It also keeps the change independent of how the SDK exposes its interface.

In bundleToString I will keep the comparisons as key.equals(CONSTANT) rather than flipping them. The current code calls equals on the key. Flipping the receiver would change what happens to a null key, which today throws from the first comparison, and that is not something this tidy-up should alter. Inside the EXTRA branch the key is already known to be the EXTRA constant, so the new local can be read with bundle.getString(key). That matches how the neighbouring branches read their values through key.

Some edge cases need to stay the same. An intent with a null action must still log "onReceive - null" and then "Unhandled intent - null". String concatenation with a null local produces "null", just as it does with the null returned by getAction(), so both lines keep their text. A missing CONNECTION_CHANGE extra must still report false, because the default argument of getBooleanExtra stays false. An empty or absent EXTRA string must still log "This message has no Extra data" and contribute nothing, and unparseable JSON must still log only the error line. Caching the string changes none of that, because both former getString calls read the same key from the same bundle with no write in between.

Take a connection broadcast whose CONNECTION_CHANGE extra is true. Before, the warning reads "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". Afterwards, action holds the same string, so the warning is identical character for character. Now take a bundle whose EXTRA value is {"a":"1","b":"2"}. It still yields two entries, "key:cn.jpush.android.EXTRA, value: [a - 1]" and the same with b and 2. The key variable is still what gets printed, not the constant's name.

The opened-notification branch copies the whole bundle into the MainActivity intent and sets NEW_TASK and CLEAR_TOP. Only its condition line changes, and the intent it builds stays as it is. processCustomMessage keeps receiving the same context and bundle.

One comment has to follow the code. The file header says the receiver matches the action "against fixed action strings". That is still loosely true, but it should now point at the named constants so that a reader knows where to look. The header comment of bundleToString names the notification id, connection flag and JSON extra by role rather than by literal, so it stays accurate. I will add a short comment above the new constants saying they are the SDK's broadcast actions and extra keys, and a one-line comment explaining why the action is read once.

A test for this class would pin down behaviour rather than structure. It should send each of the five actions and check which branch logged. It should send an intent with no action and confirm the unhandled line rather than the failure line. It should feed bundleToString an EXTRA value that is empty, one that is malformed and one with two members, and check that the output gains nothing, nothing and two entries respectively. Those cases are exactly where a mistyped constant or a wrongly ordered equals would show.

Nothing outside the class depends on these private names. The constants are private, the receiver's public surface is still onReceive, and the extras handed to MainActivity are the same bundle. So no other code in the program needs to follow this change.

@@ -1,5 +1,5 @@
 /*
- * Handles JPush broadcasts by matching the intent action against fixed action strings. The
+ * Handles JPush broadcasts by matching the intent action against the named action constants. The
  * registration id, custom-message text, notification id and connection state are read from the
  * extras and logged. An opened notification starts MainActivity with the same extras. Every intent
  * is first logged in full through bundleToString, and any action not listed gets one log entry.
@@ -24,30 +24,45 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Broadcast actions and extra keys delivered by the push SDK, each spelled exactly once.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String EXTRA_JSON = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every exception from the branches below is caught and logged, so onReceive never throws
         // back to the system.
         try {
             Bundle bundle = intent.getExtras();
+            // The action is read once; a null action matches no constant and reaches the else branch.
+            String action = intent.getAction();
             // All extras are logged before the action is examined, so even unhandled actions leave
             // a record of their payload.
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(EXTRA_REGISTRATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
@@ -61,12 +76,12 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // When the extra is missing the state is reported as false.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             Logger.e(TAG, "[MyReceiver] onReceive failed: " + e);
@@ -80,20 +95,21 @@
         // the untyped get.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_JSON)) {
+                String extra = bundle.getString(key);
                 // An absent or empty extra string is logged and skipped, adding nothing to the
                 // output.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
